The default theme always gives the subtitle, button text and button background the primary, secondary and tertiary styles. An integrator who only wants different styles for these three has to rebuild each value by hand and repeat its numeric resource id. Let callers choose the three styles when they create a default theme, with every other value staying at its default. Creating a theme with no arguments must give what it gives today.

The no-argument constructor of ThemeConfig fills every property with a PreviewConfig built from a fixed integer. Three of them also receive a ConfigStyle: subtitle gets PRIMARY, buttonText gets SECONDARY and buttonBackground gets TERTIARY. These styles are written directly into the delegation call, so a caller cannot influence them. Because ThemeConfig is a data class, a caller can replace a property afterwards through copy. However, that means constructing a new PreviewConfig and repeating an id such as 2131689474, which is a detail of the defaults and not something an integrator should have to know.

I turn the existing body into a constructor that takes subtitleStyle, buttonTextStyle and buttonBackgroundStyle, and I keep a no-argument constructor that delegates to it with the present three styles. The ids then stay in one place, and so do the default styles. I considered giving the three parameters default values, but the no-argument constructor should remain a real constructor on the JVM for code that is already compiled against it. Having both would state the default styles twice. Using @JvmOverloads would avoid that, but from Java it would only allow styles to be left out from the end of the list. The cost of my choice is that a caller who changes one style also names the other two, which I accept for three arguments.

Take ThemeConfig() first. Today its subtitle is PreviewConfig(2131689474, ConfigStyle.PRIMARY), and afterwards it is built from the same two arguments, only reached through one more delegation step. Now take a caller who wants the button text in the tertiary style and the other two unchanged. Today that needs a copy with PreviewConfig(2131689475, ConfigStyle.TERTIARY). Afterwards the caller writes ThemeConfig(ConfigStyle.PRIMARY, ConfigStyle.TERTIARY, ConfigStyle.TERTIARY), and the id 2131689475 is supplied by the constructor.

Overload resolution stays unambiguous, because the new constructor takes three ConfigStyle arguments while the primary one takes ConfigHolder values. CustomizationState uses ThemeConfig() as the default for its options, and that call still resolves to the constructor without parameters. The three parameters share one type, so swapping two of them by position would compile silently. Their names follow the properties they affect, which lets Kotlin callers use named arguments. I do not restrict combinations: using the same style for all three is a legitimate choice. The existing comment describes the fixed styles as part of the body, so it has to be divided between the two constructors.

A test should pin down that ThemeConfig() passes PRIMARY, SECONDARY and TERTIARY to subtitle, buttonText and buttonBackground in that order. A second test should pass three styles in a different order and check that each one reaches its own property, since a mix-up there is the likeliest mistake. Comparing whole PreviewConfig values in such a test only works if that class defines equality by content, which still has to be checked.

@@ -50,15 +50,23 @@
     val margin: ConfigHolder
 ) {
     /**
-     * The no-argument constructor gives every property a PreviewConfig built from an integer
-     * argument. Only subtitle, buttonText and buttonBackground also pass a ConfigStyle (PRIMARY,
-     * SECONDARY and TERTIARY); the rest use PreviewConfig's own default for that argument.
+     * Gives every property a PreviewConfig built from an integer argument and lets the caller
+     * choose the styles. Only subtitle, buttonText and buttonBackground pass a ConfigStyle; the
+     * rest use PreviewConfig's own default for that argument.
+     *
+     * @param subtitleStyle style of the default subtitle
+     * @param buttonTextStyle style of the default buttonText
+     * @param buttonBackgroundStyle style of the default buttonBackground
      */
-    public constructor() : this(
+    public constructor(
+        subtitleStyle: ConfigStyle,
+        buttonTextStyle: ConfigStyle,
+        buttonBackgroundStyle: ConfigStyle
+    ) : this(
         title = PreviewConfig(2131689472),
-        subtitle = PreviewConfig(2131689474, ConfigStyle.PRIMARY),
-        buttonText = PreviewConfig(2131689475, ConfigStyle.SECONDARY),
-        buttonBackground = PreviewConfig(2131689476, ConfigStyle.TERTIARY),
+        subtitle = PreviewConfig(2131689474, subtitleStyle),
+        buttonText = PreviewConfig(2131689475, buttonTextStyle),
+        buttonBackground = PreviewConfig(2131689476, buttonBackgroundStyle),
         errorText = PreviewConfig(2131689477),
         hint = PreviewConfig(2131689478),
         progressColor = PreviewConfig(2131689479),
@@ -73,6 +81,16 @@
         cornerRadius = PreviewConfig(2131689491),
         padding = PreviewConfig(2131689492),
         margin = PreviewConfig(2131689493)
+    )
+
+    /**
+     * The no-argument constructor builds the same defaults with the standard styles: PRIMARY for
+     * subtitle, SECONDARY for buttonText and TERTIARY for buttonBackground.
+     */
+    public constructor() : this(
+        subtitleStyle = ConfigStyle.PRIMARY,
+        buttonTextStyle = ConfigStyle.SECONDARY,
+        buttonBackgroundStyle = ConfigStyle.TERTIARY
     )
 
     /**
